The notice box is drawn with a down arrow, but a caller can only place it by coordinates, and nothing ties the arrow to the control the message is about. For a control near the side of the screen the arrow points at the wrong spot, and a message that wraps can push the box over the control itself. Let a caller show the box directly above a given view, with its bottom edge on the view's top edge and the arrow pointing at the view's centre. Moving an open box to another view should work too. Existing coordinate-based placement must behave as before.

The box offers one way to be placed: showAtLocation takes an x and a y, subtracts xoff from the first and popupHeight from the second, and hands the result to PopupWindow. That gives a bottom edge at y, which suits a notice sitting over something. What it lacks is any notion of what that something is. The arrow lives in mImageArrow, and the placement arithmetic never touches it, so it stays wherever the layout puts it.

The horizontal shift does not help either. The box is full width, so moving the requested x is not the same as moving the arrow inside it, and the window is probably held to the screen anyway. Take a 1080 px screen, a box measured 600 px wide and a control whose centre is at 850. Passing x=850 gives xoff=240 and a requested position of 610, while the arrow keeps its place within the box. If that place is the middle, the arrow points near 540 on a full-width window, some 310 px away from the control.

There is a vertical gap as well. The content is first measured in the constructor with an unspecified size, before the caller has set any message. Say that measurement yields 200 px and the real message wraps to 260 px at screen width. With y=900 the box starts at 700 and reaches 960, so it covers the top 60 px of the control it describes. A placement that promises to sit above a view has to measure with the current message and the width the box really gets.

I want a separate method, showAbove, taking only the anchor view. Teaching showAtLocation to guess a target from its x would change what the arrow does for existing calls, and its x has no agreed meaning as a target. A bare setter for the arrow position would leave each caller to work out screen coordinates and the wrapped height. The anchor already knows its position and width, so asking for it removes that work.

For the vertical part, showAbove measures the content with an exact width of widthPixels and an unspecified height, then subtracts that height from the anchor's top. In the example the measured height is 260, the top becomes 640 and the bottom edge lands on 900. I take the anchor's position in its window for this, because the popup is placed relative to that window. The arrow target uses screen coordinates instead, since the anchor and the arrow live in different windows and the screen is the frame they share.

The arrow can only be aligned once the box is laid out, because before that it has no position. I therefore align from a layout listener. I put it on the content view and not on the arrow: when the same box is shown a second time, the arrow may keep identical bounds and get no callback, whereas the content is attached to a fresh container and laid out again. By the time the content's callback runs, its children are already in place, so the arrow's resting position can be trusted.

The alignment itself is a translation. It resets any earlier translation, reads the arrow's resting position on screen, and moves it by the difference between the target and its resting centre. With an arrow 40 px wide resting at 520, the centre is 540, and a target of 850 gives a translation of 310. A translation needs no new layout pass, so doing this inside a layout callback does not start a loop, and it makes no assumption about the layout parameters of the arrow's container.

Near the edges I clamp the move so the arrow stays inside its parent. With the same arrow in a 1080 px container, a control centred at 1070 asks for 530 but gets 520, which leaves the arrow flush with the right side. Without the limit part of the arrow would be cut off. The clamp does mean the arrow can travel only as far as its container allows, so pop_down_arrow_notice still has to be checked: the arrow should sit in a container that spans the box.

Because the box has previous and next buttons, a caller probably wants to move it from one control to the next without closing it. PopupWindow ignores a second show while it is open, so showAbove uses update with the new y in that case and aligns the arrow at once, as a purely vertical move might not trigger a layout of the content. Passing -1 for both sizes leaves the width and height settings alone. If the message changed as well, the following layout aligns the arrow again.

One mixed case needs care. A box opened through showAtLocation may have any gravity, and update keeps it, so a top-based y could be read from the bottom of the screen. When the open box has no arrow target, I dismiss it and show it afresh with top-left gravity. A dismiss listener, if one is set, hears about that, which seems acceptable for switching between two placement styles. In the other direction, showAtLocation on a closed box clears a leftover target and returns the arrow to its resting place.

For code that uses only showAtLocation, the target keeps its unset value, so the new branch there is skipped, the layout callback returns immediately, and the position passed on is computed by the same expression as today. One limit remains: if the anchor is closer to the top of the screen than the box is tall, the computed top is negative and the window is probably pushed down over the anchor. Flipping the box below would need an up arrow, which is a different feature.

A test should pin down the bottom edge for a one-line and a wrapped message, the arrow centre for an anchor in the middle and at each side, and a move between two anchors while the box is open. It should also show the box above an anchor, dismiss it, use showAtLocation, and check that the arrow is back at translation 0.

@@ -2,6 +2,8 @@
  * Shows a full-width transparent popup holding a message and optional previous/next step buttons,
  * placed so its bottom edge sits at a given y. The layout is inflated and measured in the
  * constructor, and showAtLocation uses the measured size to shift the position it passes on.
+ * showAbove places the box over a given view instead, with the arrow pointing at that view; it
+ * measures the layout again so that the current message is taken into account.
  * Clicks on the two buttons go to a single IOnEventListener as EVENT_CLICK_PRE or
  * EVENT_CLICK_NEXT.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private ImageView mImageArrow = null;
     private TextView mTextMsg = null;
     private IOnEventListener mIOnEventListener = null;
+    /** Value of mArrowTargetX while the arrow stays where the layout puts it. */
+    private static final int NO_ARROW_TARGET = Integer.MIN_VALUE;
+    /** Screen x the arrow points at, set only by showAbove. */
+    private int mArrowTargetX = NO_ARROW_TARGET;
+
     public DownArrowNoticeBox(Context context) {
         super(context);
         init(context);
@@ -49,7 +57,8 @@
 
         LogU.d("getMeasuredWidth "+popupwindowView.getMeasuredWidth() + " getMeasuredHeight  "+popupwindowView.getMeasuredHeight());
         // Spec 0 above is MeasureSpec.UNSPECIFIED, so the view reports its natural size;
-        // showAtLocation relies on these measured values.
+        // showAtLocation relies on these measured values; showAbove measures again at screen
+        // width, because the message set by then may wrap.
         setContentView(popupwindowView);
         mBtnPrevStep = (ImageButton)popupwindowView.findViewById(R.id.btn_pre_step);
         mBtnNextStep = (ImageButton)popupwindowView.findViewById(R.id.btn_next_step);
@@ -65,6 +74,15 @@
     }
 
     private void setListener(){
+        // The arrow has no position before layout, so it is aligned after each layout pass.
+        getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignArrow();
+            }
+        });
+
         mBtnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +115,59 @@
         // gives xoff=(1080-600)/2=240, so the popup is placed at x=260, y=700, with its bottom
         // edge at 900.
         int xoff = (screenWidth - popupWidth)/2;
+        if(!isShowing() && mArrowTargetX != NO_ARROW_TARGET){
+            // left over from showAbove
+            mArrowTargetX = NO_ARROW_TARGET;
+            mImageArrow.setTranslationX(0);
+        }
         super.showAtLocation(parent, gravity, x-xoff, y-popupHeight  );
+    }
+
+    /**
+     * Shows the box with its bottom edge on the top edge of anchor and the arrow pointing at the
+     * horizontal centre of anchor. If the box is already showing it moves to anchor.
+     * Call setMsg first, the height of the message decides where the box starts.
+     */
+    public void showAbove(View anchor){
+        if(isShowing() && mArrowTargetX == NO_ARROW_TARGET){
+            // Opened by showAtLocation with a gravity that update() would keep.
+            dismiss();
+        }
+
+        View content = getContentView();
+        int screenWidth = content.getContext().getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        mArrowTargetX = location[0] + anchor.getWidth()/2;
+
+        // The popup is placed relative to the window of anchor, not to the screen.
+        anchor.getLocationInWindow(location);
+        int top = location[1] - content.getMeasuredHeight();
+        if(isShowing()){
+            update(0, top, -1, -1);
+            alignArrow();
+        }else{
+            super.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, top);
+        }
+    }
+
+    /**
+     * Moves the arrow so its centre is at mArrowTargetX, as far as its parent leaves room.
+     */
+    private void alignArrow(){
+        if(mArrowTargetX == NO_ARROW_TARGET){
+            return;
+        }
+        mImageArrow.setTranslationX(0);
+        int[] location = new int[2];
+        mImageArrow.getLocationOnScreen(location);
+        int offset = mArrowTargetX - (location[0] + mImageArrow.getWidth()/2);
+        int minOffset = -mImageArrow.getLeft();
+        int maxOffset = ((View)mImageArrow.getParent()).getWidth() - mImageArrow.getRight();
+        mImageArrow.setTranslationX(Math.max(minOffset, Math.min(maxOffset, offset)));
     }
 
     public void  setNextVisibility(int visibility){
